The keyboard watcher only announces visibility changes to its listener at the moment they happen. Code that arrives later cannot ask whether the keyboard is up. Let callers query the last reported state at any time, from any thread, without altering what the listener receives.

Today notifyKeyboardVisibility takes a KeyboardVisibilityListener and a boolean, hands the boolean to listener.onKeyboardVisibilityChanged and keeps nothing. Whoever needs the state outside that callback has to supply its own KeyboardStateListener and mirror the value by hand. The object that passes every such report on is the natural place to remember it.

I keep the value in a boolean on the instance and offer isKeyboardVisible to read it. Measuring the window on demand is the alternative, but that needs a live activity, and activityRef is only weak; it could also disagree with what the listener was last told. KeyboardOpenListener holds this object as its host and probably reports through the static method, which is still worth checking, because a direct call to the listener field would bypass the stored value. The method keeps its signature, so existing calls compile as before.

Order matters inside notifyKeyboardVisibility. I store the value before calling the listener, so a callback that asks isKeyboardVisible gets the state it is being told about, and a callback that throws does not leave the old state behind. The field is volatile because a reader may well sit on another thread than the one delivering the report. Before any report the answer is false, which means "not reported as visible" rather than a measurement, and once reports stop the last value stays. The method comment says both, so nobody takes it for a live reading.

As an example, a call with true gives the listener true under the present lines and leaves nothing to query afterwards; under the new ones the listener still gets true, once, and isKeyboardVisible then returns true. A following call with false passes false on and turns the answer to false. A test should pin down the initial false, both transitions, a repeated true still reaching the listener twice, and a query made from inside the callback.

@@ -20,6 +20,10 @@
     public final WeakReference activityRef;
     public final KeyboardStateListener listener;
 
+    // Last visibility passed to notifyKeyboardVisibility, false until the first report. Volatile
+    // because it may be read from a thread other than the one that reports.
+    private volatile boolean keyboardVisible;
+
     public KeyboardVisibilityListener(Activity activity, KeyboardStateListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
@@ -39,10 +43,20 @@
     }
 
     /**
-     * Static entry point that forwards a visibility change to the stored listener.
+     * Static entry point that records a visibility change and forwards it to the stored listener.
      */
     public static void notifyKeyboardVisibility(KeyboardVisibilityListener self, boolean visible) {
+        // Recorded first, so a listener that queries the state sees the new value.
+        self.keyboardVisible = visible;
         self.listener.onKeyboardVisibilityChanged(visible);
+    }
+
+    /**
+     * Returns the last reported keyboard visibility, or false if none has been reported yet. This
+     * is not a live measurement: once reports stop, the last value stays.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     /**
